Each card's rank is printed either red (hearts, diamonds) or in the texture's own colour (spades, clubs). Players who mix up same-coloured suits at a glance want an optional four-colour deck. In it, diamond ranks print blue and club ranks print green. The default look should stay as it is.

Today drawFace works out the suit from the card value, in the order hearts, spades, clubs, diamonds, which matches SUIT_NAMES. It sets a single boolean, red, for suits 0 and 3. When that is true it sets the colour to 0.8/0/0 before drawing the rank quad, then sets it back to white. Clubs and spades get no tint, so their rank shows in the texture's colour. There are only two rank colours, and there is no way to tell the two red or the two dark suits apart by colour.

The natural place for the option is a public boolean on the style object, next to difficulty. Callers already pass difficulty to the constructor and call setSize on this object directly, so a settings screen can set the flag on it directly too. It defaults to false, so GameBoard's construction and every current drawCard and drawFace call render exactly as now. I keep the tint on the rank only. The small suit and the pip go on drawing with their own textures, as they do today. I also keep the existing reset to white after the rank, because the face, tray and back quads rely on an untinted colour.

The colour choice becomes a short if/else chain in place of the single red test. Hearts always get 0.8/0/0. Diamonds get that red unless fourColour is set, and then they get 0/0/0.8. Clubs get 0/0.5/0 only when fourColour is set. Otherwise nothing is tinted. A tinted flag records whether the colour was changed, so the reset to white still happens only when needed. Values above 52 still land on suit 3, so with the option they print blue like any diamond. A test should check the glColor4f calls for each suit with the flag on and off.

For example, value 40 gives rank 0 and suit 3. Today its rank is drawn in 0.8/0/0. With fourColour it is drawn in 0/0/0.8, and white is restored afterwards. Value 27 gives suit 2. Today it has no colour calls at all. With fourColour its rank is drawn in 0/0.5/0, and then white is set again. With the flag off, both cards draw as they do now.

@@ -13,6 +13,7 @@
 public final class Achievements {
     public float cardWidth, cardHeight;     // card size, set by setSize
     public int difficulty;                  // which card back (index into stacks)
+    public boolean fourColour;              // print diamond ranks blue and club ranks green
 
     public final Texture background;        // tray of an empty column
     public final Sprite trayMesh;           // card-sized quad for the tray
@@ -81,13 +82,20 @@
         speedRun.bind();
         faceMesh.draw(gl);
 
-        // hearts and diamonds print their rank in red
-        boolean red = suit == 0 || suit == 3;
-        if (red)
+        // hearts and diamonds print their rank in red; with fourColour diamonds print in blue
+        // and clubs in green, while spades always keep the texture's own colour
+        boolean tinted = true;
+        if (suit == 0 || (suit == 3 && !fourColour))
             gl.glColor4f(0.8F, 0.0F, 0.0F, 1.0F);
+        else if (suit == 3)
+            gl.glColor4f(0.0F, 0.0F, 0.8F, 1.0F);
+        else if (suit == 2 && fourColour)
+            gl.glColor4f(0.0F, 0.5F, 0.0F, 1.0F);
+        else
+            tinted = false;
         ranks[rank].bind();
         rankMesh.draw(gl);
-        if (red)
+        if (tinted)
             gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         suits[suit].bind();
